The login check in the proxy listener is a long switch with one branch per possible NumberProxys value, from 1 to 10, plus a default. Each branch repeats the same chain of address comparisons and the same kick call, one condition longer than the last. This is hard to read and easy to get wrong when any branch changes. The check should be rewritten as a single rule: accept the login if the address matches one of the first NumberProxys entries. Which logins are accepted or kicked, and the kick message, must stay exactly as they are today.

Today onPJoin reads ten strings from Proxy-IPs.IP1 through Proxy-IPs.IP10 into the fields ip1 to ip10. It reads the count with getInt("NumberProxys") and then switches on that count. Cases 1 through 10 each build a conjunction of negated equals calls against the first N fields and disallow the login with KICK_OTHER and the colored Kick-MSG text when none of them match. The default branch handles everything else. When the count is below 10 (which in the default branch can only mean zero or negative), it kicks outright. Otherwise it checks all ten entries, the same way case 10 does.

The logic in every branch is the same rule: is proxyip equal to any of the first min(count, 10) entries? It is written out eleven times. The longest conditions run to ten comparisons on one line, and the disallow call is repeated eleven times. A mistake in one branch, such as a skipped ip index or a mistyped one, would be hard to spot because every line looks alike. The spacing is also inconsistent: some disallow calls have a space after the comma and some do not. The default branch bundles two unrelated situations into one condition with an `||`, and that needs a comment just to be readable.

I want one small static helper that takes the address, an array of entries and the count. It walks the first Math.min(count, entries.length) elements and returns true on the first equal one. The handler then collects ip1 through ip10 into an array in that order, calls the helper once, and disallows when it returns false. The single disallow call keeps the existing comment about refusing the player before they enter the world.

I could have kept the switch and only factored out the kick call into a method. That would shorten each branch slightly but keep the eleven hand-written comparison chains, which are the actual source of risk. I could also have read the entries in a loop by building the key "Proxy-IPs.IP" plus an index. That would mean dropping the individual field assignments, and the fields are package-visible, so other code in the package might probably read them. I leave the ten getString calls and the fields untouched and only use them to fill the array. I also leave the configuration keys alone, so existing config files keep working unchanged.

The bounds have to match the old branches exactly, so I check each range. For counts 1 to 10, the limit is the count itself, and the loop compares against entries 0 to count-1, which are ip1 to ipN. That is exactly what each case did. For counts above 10, Math.min caps the limit at the array length of 10, so all ten are compared, as in the old default path. For zero or negative counts, the limit is zero or negative and the loop body never runs. The helper returns false and the login is kicked, matching the old `Numberofips < 10` short circuit. No count can be missed or index past the array.

Null entries are the other edge. getString returns null for a missing key, and proxyip.equals(null) is false. The old code relied on that, and the helper keeps it because it still calls address.equals(entries[i]) with the address on the left. A null entry simply never matches. I deliberately keep the receiver as the address and do not swap it to entries[i].equals(address), which would throw on a missing entry.

Short-circuiting does not change anything visible. The old conjunctions stopped at the first match because of `&&`, and the loop returns at the first match as well. Since equals has no side effects here, the order and stopping point do not matter to callers in any case.

Here is one example. With NumberProxys set to 2, IP1 set to 10.0.0.1 and IP3 set to 10.0.0.3, a connection from 10.0.0.3 goes to case 2 today. Both comparisons are unequal, so it is kicked. Under the new lines, the limit is min(2, 10) = 2. Only entries[0] and entries[1] are compared, neither matches, the helper returns false, and the login is disallowed with the same message.

A second example has NumberProxys set to 15 and a connection from the address stored in IP10. Today it lands in default. `15 < 10` is false, so the ten-way chain runs, finds the match on ip10, and lets the login through. Under the new lines, the limit is min(15, 10) = 10, the loop reaches index 9, matches, and returns true, so nothing is disallowed. With NumberProxys absent, getInt gives 0. The old default kicks immediately, and the new loop runs zero times and also kicks.

The comments need care. The comment above getInt says a 0 "sends control to the default branch", and that becomes false once the switch is gone. I rewrite it to say that no entry is checked and every login is kicked. I extend the "Only the first NumberProxys configured addresses are accepted" comment to state the behaviour above ten and at or below zero, because that used to be explained only inside the default branch. The per-case comments about two entries and about all ten entries disappear with their branches. Their content is covered by the helper's own comment.

Nothing outside the handler changes. The constructor and its Main parameter stay, so the registration that creates a new PlayerListener with the plugin instance and passes it to registerEvents compiles and behaves as before. The color method stays public and static with the same signature. The kick result stays KICK_OTHER, and the message is still color applied to the Kick-MSG config value, read at the moment of the kick.

A test should pin the helper directly, since it is static and needs no server. It should cover a count of 0 and a negative count returning false even when the address is present. It should cover counts 1 through 10 matching only within the first N entries, and a count above 10 matching the tenth entry. It should also cover null entries never matching and never throwing. A handler-level test with a mocked event would confirm that disallow is called exactly once with KICK_OTHER when there is no match and not at all when there is one.

@@ -33,6 +33,21 @@
         return ChatColor.translateAlternateColorCodes('&', message);
     }
 
+    /**
+     * Returns true when address equals one of the first count entries. A count of 0 or below
+     * matches nothing, and a count above the number of entries checks all of them. Null entries
+     * never match, because equals(null) is false.
+     */
+    static boolean isListedProxy(String address, String[] entries, int count) {
+        int limit = Math.min(count, entries.length);
+        for (int i = 0; i < limit; i++) {
+            if (address.equals(entries[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @EventHandler
     public void onPJoin(PlayerLoginEvent e){
         this.proxyip = e.getRealAddress().getHostAddress();
@@ -48,87 +63,17 @@
         ip8 = this.plugin.getConfig().getString("Proxy-IPs.IP8");
         ip9 = this.plugin.getConfig().getString("Proxy-IPs.IP9");
         ip10 = this.plugin.getConfig().getString("Proxy-IPs.IP10");
-        // getInt gives 0 when the key is absent or not numeric, which sends control to the default
-        // branch.
+        // getInt gives 0 when the key is absent or not numeric, in which case no entry is checked
+        // and every login is kicked.
         int Numberofips = this.plugin.getConfig().getInt("NumberProxys");
-        // Only the first NumberProxys configured addresses are accepted
-        switch(Numberofips){
-            case 1:
-                if(!proxyip.equals(ip1))
-                {
-                    // Disallowing during the login event refuses the player before they enter the
-                    // world, showing the colored message.
-                    e.disallow(PlayerLoginEvent.Result.KICK_OTHER, color(this.plugin.getConfig().getString("Kick-MSG")));
-                }
-                break;
-
-            case 2:
-                // A match on either entry lets the login through; with a count of 2, an address
-                // listed only as IP3 is still kicked.
-                if(!proxyip.equals(ip1) && !proxyip.equals(ip2))
-                {
-                    e.disallow(PlayerLoginEvent.Result.KICK_OTHER, color(this.plugin.getConfig().getString("Kick-MSG")));
-                }
-                break;
-            case 3:
-                if(!proxyip.equals(ip1) && !proxyip.equals(ip2) && !proxyip.equals(ip3))
-                {
-                    e.disallow(PlayerLoginEvent.Result.KICK_OTHER, color(this.plugin.getConfig().getString("Kick-MSG")));
-                }
-                break;
-            case 4:
-                if(!proxyip.equals(ip1) && !proxyip.equals(ip2) && !proxyip.equals(ip3) && !proxyip.equals(ip4))
-                {
-                    e.disallow(PlayerLoginEvent.Result.KICK_OTHER, color(this.plugin.getConfig().getString("Kick-MSG")));
-                }
-                break;
-            case 5:
-                if(!proxyip.equals(ip1) && !proxyip.equals(ip2) && !proxyip.equals(ip3) && !proxyip.equals(ip4) && !proxyip.equals(ip5))
-                {
-                    e.disallow(PlayerLoginEvent.Result.KICK_OTHER,color(this.plugin.getConfig().getString("Kick-MSG")));
-                }
-                break;
-            case 6:
-                if(!proxyip.equals(ip1) && !proxyip.equals(ip2) && !proxyip.equals(ip3) && !proxyip.equals(ip4) && !proxyip.equals(ip5) && !proxyip.equals(ip6))
-                {
-                    e.disallow(PlayerLoginEvent.Result.KICK_OTHER,color(this.plugin.getConfig().getString("Kick-MSG")));
-                }
-                break;
-            case 7:
-                if(!proxyip.equals(ip1) && !proxyip.equals(ip2) && !proxyip.equals(ip3) && !proxyip.equals(ip4) && !proxyip.equals(ip5) && !proxyip.equals(ip6) && !proxyip.equals(ip7))
-                {
-                    e.disallow(PlayerLoginEvent.Result.KICK_OTHER,color(this.plugin.getConfig().getString("Kick-MSG")));
-                }
-                break;
-            case 8:
-                if(!proxyip.equals(ip1) && !proxyip.equals(ip2) && !proxyip.equals(ip3) && !proxyip.equals(ip4) && !proxyip.equals(ip5) && !proxyip.equals(ip6) && !proxyip.equals(ip7) && !proxyip.equals(ip8))
-                {
-                    e.disallow(PlayerLoginEvent.Result.KICK_OTHER,color(this.plugin.getConfig().getString("Kick-MSG")));
-                }
-                break;
-            case 9:
-                if(!proxyip.equals(ip1) && !proxyip.equals(ip2) && !proxyip.equals(ip3) && !proxyip.equals(ip4) && !proxyip.equals(ip5) && !proxyip.equals(ip6) && !proxyip.equals(ip7) && !proxyip.equals(ip8) && !proxyip.equals(ip9))
-                {
-                    e.disallow(PlayerLoginEvent.Result.KICK_OTHER,color(this.plugin.getConfig().getString("Kick-MSG")));
-                }
-                break;
-            case 10:
-                // All ten entries are checked, so a match on any one of them lets the login
-                // through.
-                if(!proxyip.equals(ip1) && !proxyip.equals(ip2) && !proxyip.equals(ip3) && !proxyip.equals(ip4) && !proxyip.equals(ip5) && !proxyip.equals(ip6) && !proxyip.equals(ip7) && !proxyip.equals(ip8) && !proxyip.equals(ip9) && !proxyip.equals(ip10))
-                {
-                    e.disallow(PlayerLoginEvent.Result.KICK_OTHER,color(this.plugin.getConfig().getString("Kick-MSG")));
-                }
-                break;
-            default:
-                // This branch is reached for 0, negative values, or counts above 10. Values below
-                // 10 here can only be 0 or negative, so every login is kicked. Values above 10
-                // check all ten entries, as case 10 does.
-                if(Numberofips < 10 || (!proxyip.equals(ip1) && !proxyip.equals(ip2) && !proxyip.equals(ip3) && !proxyip.equals(ip4) && !proxyip.equals(ip5) && !proxyip.equals(ip6) && !proxyip.equals(ip7) && !proxyip.equals(ip8) && !proxyip.equals(ip9) && !proxyip.equals(ip10)))
-                {
-                    e.disallow(PlayerLoginEvent.Result.KICK_OTHER,color(this.plugin.getConfig().getString("Kick-MSG")));
-                }
-                break;
+        // Only the first NumberProxys configured addresses are accepted. Counts above ten check
+        // all ten entries; zero or negative counts check none.
+        String[] entries = {ip1, ip2, ip3, ip4, ip5, ip6, ip7, ip8, ip9, ip10};
+        if(!isListedProxy(proxyip, entries, Numberofips))
+        {
+            // Disallowing during the login event refuses the player before they enter the
+            // world, showing the colored message.
+            e.disallow(PlayerLoginEvent.Result.KICK_OTHER, color(this.plugin.getConfig().getString("Kick-MSG")));
         }
     }
 }
